The favourites adapter loads its entries from the database in two places, with the constructor repeating RefreshAdapter's loop almost line for line and wrapping it in a size check that does nothing. Inside getView, each click handler works out its row's entry again with a nested position-to-key-to-entry lookup, even though getView has already fetched that entry to label the button. The adapter should load entries in one place and look each row's entry up once. Rows, order, messages and deletions must stay exactly as they are, so that later changes touch one place only.

The adapter keeps two collections in step: arryFavoriteMain maps a database key to a favourite entry, and keyList fixes the row order. The constructor fills both by walking the SparseArray from getAllFavourite from its last index down to zero. RefreshAdapter clears both and runs the same walk again. The two loops match except for the clearing and the comment, so any change to ordering or filtering has to be made twice, and the copies can drift apart.

Both loops also sit inside an if that checks arryFavorite.size()>0. The guard adds nothing. With an empty result the loop starts at i = -1, the test i>=0 fails at once, and the body never runs. The same loop also calls keyAt(i) twice per pass, once for the put and once for the add. A local variable reads more clearly and makes it plain that the map key and the keyList element are the same value.

The constructor can call RefreshAdapter after it stores the activity. The clears at the top of RefreshAdapter do nothing on the freshly created fields, so the constructor's result is unchanged. The descending-order comment moves into RefreshAdapter, next to the one loop that is left, and stays true as written. The doc comment on RefreshAdapter also stays correct: it still rebuilds keyList, and it still has to run before notifyDataSetChanged on the delete path.

I considered the reverse, moving the loop into a private helper that both the constructor and RefreshAdapter call. RefreshAdapter already is that routine, and it is public, so adding a helper would only add a name. I am keeping RefreshAdapter's name and signature because code elsewhere may call it.

In getView, the row's entry is fetched through an intermediate key variable, and then both listeners look it up again with arryFavoriteMain.get(keyList.get(position)), three times in total. The clearer form fetches the entry once into a final paperData and lets the button text, the url and name extras, and the paper_name passed to deleteFavourite all read from it. Index 0 is still the label and the name, and index 1 is still the url. Message code 3, the "from" value "favorite", and delete-by-name stay as they are.

There is one difference in timing. Today a listener resolves its row when it is clicked, using the position it captured. With the change it uses the entry the row displayed when it was bound. After a delete, RefreshAdapter and notifyDataSetChanged run, and the list then probably calls getView again for every visible row, so the listeners get new entries before the next tap. If a tap did arrive before the relayout, the old code could read a different entry at that position, or go past the end of a shorter keyList. The new code uses the entry the user actually saw. I expect this to be harmless or slightly better, but it is the one place where behaviour could differ.

For an example, take stored keys 3, 7 and 9. Both versions give keyList [9, 7, 3]. Row 0 shows entry 9's index 0, and tapping it sends entry 9's index 1 as the url. Tapping delete on row 1 passes entry 7's name to deleteFavourite. After the refresh the database probably holds 3 and 9, keyList becomes [9, 3], and the rows redraw in that order. For an empty database, the old constructor skips the guarded loop, the new one runs a loop of zero passes, and getCount returns 0 in both cases. The only caller simply constructs the adapter with the activity and passes it to showList, and it gets the same list as before.

A test should check that a freshly built adapter and one after RefreshAdapter give the same getCount and the same row labels, in descending key order, for a database with several entries. It should also check that an empty database gives zero rows. It should confirm that the url and name extras, and the name passed on delete, match the text shown in the same row.

@@ -33,16 +33,7 @@
 
 	public FavoriteAdapter(Activity activity) {
 		this.activity=activity;
-		SparseArray<ArrayList<String>> arryFavorite=MainActivity.database.getAllFavourite();
-		if(arryFavorite.size()>0){
-			// SparseArray keeps keys in ascending order, so walking from the last index down puts
-			// the highest key in row 0; for keys 3, 7 and 9 the rows read 9, 7, 3.
-			for(int i=arryFavorite.size()-1;i>=0;i--)
-			{
-				arryFavoriteMain.put(arryFavorite.keyAt(i), arryFavorite.valueAt(i));
-				keyList.add(arryFavorite.keyAt(i));
-			}
-		}
+		RefreshAdapter();
 	}
 	
 	/**
@@ -54,12 +45,13 @@
 		SparseArray<ArrayList<String>> arryFavorite=MainActivity.database.getAllFavourite();
 		arryFavoriteMain.clear();
 		keyList.clear();
-		if(arryFavorite.size()>0){
-			for(int i=arryFavorite.size()-1;i>=0;i--)
-			{
-				arryFavoriteMain.put(arryFavorite.keyAt(i), arryFavorite.valueAt(i));
-				keyList.add(arryFavorite.keyAt(i));
-			}
+		// SparseArray keeps keys in ascending order, so walking from the last index down puts
+		// the highest key in row 0; for keys 3, 7 and 9 the rows read 9, 7, 3.
+		for(int i=arryFavorite.size()-1;i>=0;i--)
+		{
+			int key=arryFavorite.keyAt(i);
+			arryFavoriteMain.put(key, arryFavorite.valueAt(i));
+			keyList.add(key);
 		}
 	}
 
@@ -101,8 +93,7 @@
 		 else
 		    viewHolder = (ViewHolder) convertedView.getTag();
 
-		 int key = keyList.get(position);
-		 ArrayList<String> paperData=arryFavoriteMain.get(key);
+		 final ArrayList<String> paperData=arryFavoriteMain.get(keyList.get(position));
 		 // Entry index 0 is the label shown and sent as "name"; index 1 is sent as "url".
 		 viewHolder.btnNewsPaper.setText(paperData.get(0));
 		 
@@ -116,9 +107,9 @@
 				// request came from.
 				msg.what = 3;
 				Bundle b=new Bundle();
-				b.putString("url", arryFavoriteMain.get(keyList.get(position)).get(1));
+				b.putString("url", paperData.get(1));
 				b.putString("from", "favorite");
-				b.putString("name", arryFavoriteMain.get(keyList.get(position)).get(0));
+				b.putString("name", paperData.get(0));
 				msg.setData(b);
 				MainActivity.mHandler.sendMessage(msg);
 				
@@ -129,7 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String paper_name=arryFavoriteMain.get(keyList.get(position)).get(0);
+				String paper_name=paperData.get(0);
 				// Deletion is requested by paper name, not by key.
 				MainActivity.database.deleteFavourite(paper_name);
 				RefreshAdapter();
